Tapping a tab that is already selected in one of these single-selection rows behaves exactly like tapping a new tab: the row's flags are reset and the "selected" callback runs again. Screens that reload content on selection do that work again for no reason, and there is no way to give a repeat tap its own meaning, such as scrolling back to the top. Callers should be able to supply an optional reselect action that runs instead of the normal selection steps. Callers that do not supply one must see no change in behaviour.

Today every branch of onClick does the same thing regardless of the tab's current state. It finds the parent if it is a LinearLayout, clears the selected flag on every child, sets the clicked tab selected, and invokes onSelected. Nothing checks whether the tab was already selected before the click. So a second tap on the active tab runs the whole sequence again, and the caller's onSelected fires a second time. Whatever that callback does, such as loading a list or switching a fragment's content, is repeated even though the selection has not moved.

The need is a distinct path for a repeat tap. I want an optional second callback, onReselected, stored next to onSelected. When it is given and the clicked tab is already selected, the listener invokes it and returns. Nothing is cleared and onSelected is not called. When it is null, the click follows the current steps unchanged.

I considered simply making a repeat tap a no-op. That would silently change behaviour for every existing caller, and some may rely on onSelected firing again, for example to refresh. Keeping the reselect path opt-in through a null default avoids that. The current three-argument constructor stays and delegates to a new four-argument one with null, so every existing construction compiles and behaves as before. The public field names onSelected, tab and branch stay as they are. The new field is public final like its siblings.

The order of the check matters. The clearing loop also clears the clicked tab, because it is one of the parent's children, so tab.isSelected() has to be read before the loop runs. I put the check at the very top of case 0 and of the default branch. In case 1 I place it after the read of MusicFragment.flags, so that read still happens first on every click, as it does now. I copy onReselected into a local beside onSelected at the top of onClick, in the same style as the other fields.

On a reselect I deliberately leave the flags alone instead of re-running the loop. Under a LinearLayout parent, this listener is what keeps only one child selected, so the already-selected tab's siblings are normally clear and there is nothing to fix. When the parent is not a LinearLayout, the loop is skipped anyway, so skipping it on reselect changes nothing there either.

Some examples. Take a row of tabs A and B with A selected, and a listener on A built with the four-argument constructor and a non-null onReselected. Today, clicking A clears A and B, sets A again, and invokes onSelected. With the new lines, it invokes onReselected only, A stays selected, B stays clear, and onSelected does not run. Clicking B from the same state takes B's listener down the normal path in either version: both flags are cleared, B is set, and B's onSelected runs. A listener built with the three-argument constructor has a null onReselected, so a repeat click on A behaves exactly as it does today.

Beyond the constructor and the three branch entries, the header comment has to change. It currently says a click always clears the row and invokes onSelected, and that every branch runs the same steps. I extend it to describe the reselect case while keeping the statement that all branches share the steps, which remains true. I also add a short comment in case 0 next to the check, and a note on the new constructor saying what null means.

A test should pin down four things. With onReselected given, a click on an already-selected tab invokes onReselected once and onSelected zero times, and leaves all flags unchanged. A click on an unselected tab invokes onSelected once and never onReselected. With the three-argument constructor, a repeat click still invokes onSelected. The check must also run before the clearing loop, which the first case already shows, because a check placed after the loop would never see the tab as selected.

@@ -1,7 +1,8 @@
 /*
  * Makes a TextView act as one tab in a single-selection row. On a click it clears the selected
  * flag on every child of the tab's parent, marks the clicked tab selected, then invokes the
- * onSelected callback. Each branch runs these same steps.
+ * onSelected callback. If an onReselected callback was given and the tab is already selected,
+ * the click only invokes onReselected and changes no flags. Each branch runs these same steps.
  */
 package unnamed;
 
@@ -15,21 +16,39 @@
 
 public final class TabSelectClickListener implements View.OnClickListener {
     public final Function0 onSelected;
+    public final Function0 onReselected;
     public final TextView tab;
     public final int branch;
 
     public TabSelectClickListener(TextView textView, Function0 onSelected, int i) {
+        this(textView, onSelected, null, i);
+    }
+
+    /*
+     * onReselected, when not null, runs instead of the selection steps if the clicked tab is
+     * already selected; pass null to treat a repeat click like any other click.
+     */
+    public TabSelectClickListener(TextView textView, Function0 onSelected, Function0 onReselected, int i) {
         this.branch = i;
         this.tab = textView;
         this.onSelected = onSelected;
+        this.onReselected = onReselected;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TextView tab = this.tab;
         Function0 onSelected = this.onSelected;
+        Function0 onReselected = this.onReselected;
         switch (this.branch) {
             case 0: {
+                // A click on the tab that is already selected leaves every flag as it is and goes
+                // to onReselected instead, when one was given. This must run before the clearing
+                // loop below, which would otherwise clear this tab's flag first.
+                if (onReselected != null && tab.isSelected()) {
+                    onReselected.invoke();
+                    return;
+                }
                 // When the parent is not a LinearLayout, the clearing loop is skipped, so sibling
                 // tabs keep their selected state and only this tab changes.
                 LinearLayout p = tab.getParent() instanceof LinearLayout ? (LinearLayout) tab.getParent() : null;
@@ -49,6 +68,10 @@
             }
             case 1: {
                 int musicFlags = MusicFragment.flags;
+                if (onReselected != null && tab.isSelected()) {
+                    onReselected.invoke();
+                    return;
+                }
                 LinearLayout p = tab.getParent() instanceof LinearLayout ? (LinearLayout) tab.getParent() : null;
                 if (p != null) {
                     int n = p.getChildCount();
@@ -61,6 +84,10 @@
                 return;
             }
             default: {
+                if (onReselected != null && tab.isSelected()) {
+                    onReselected.invoke();
+                    return;
+                }
                 LinearLayout p = tab.getParent() instanceof LinearLayout ? (LinearLayout) tab.getParent() : null;
                 if (p != null) {
                     int n = p.getChildCount();
